Once a question is shown as answered, a player who picked the correct answer sees exactly the same rows as one who ran out of time or never answered: only a wrong pick stands out, and only by colour. The answered view should visibly mark the viewed player's own choice, right or wrong, in the answer text itself, and show no mark when nothing was chosen.

showAnsweredQuestion reveals the four answer texts, gives the correct row colour state 2, and then looks up the player's answer. That answer only matters when it is non-negative and differs from question.getCorrectAnswer(), in which case its row gets state 3. A correct pick, a missing PlayerAnswer and the negative answer sent on timeout therefore all end in the same picture: one row in state 2 and nothing else. The player cannot tell from the rows whether the answer counted. A wrong pick is distinguished by colour alone, which is weak for anyone who has trouble telling the two fills apart.

Take the answers Rome, Paris, Oslo and Bern with correct index 1. Today a player who chose 1 sees "Paris" in state 2, and a player whose answer is -1 sees precisely the same. With the mark in place, the first sees "» Paris" in state 2 while the second still sees plain "Paris". A player who chose 3 sees "Bern" in state 3 today and will see "» Bern" in state 3, with "Paris" unmarked in state 2.

I considered another colour state for a correct pick, but the states are interpreted by AnswerButton, so a new number would need work there and would still lean on colour. The explanation area under the question is also a poor place, since it is already used for the answer description. Putting a short prefix on the text passed to showText needs nothing new from the row and sits next to the answer it refers to. I choose the » character because it belongs to Latin-1, so practically any font has it, whereas a tick or arrow symbol may come out as an empty box.

The choice has to be known before the texts are set, so the lookup moves ahead of the loop and is reduced to one index, with -1 standing for no PlayerAnswer. A timeout's negative value never equals a row index and fails the check for state 3, so both cases stay unmarked and uncoloured. A row whose text is null or equals Keys.emptyText still receives null, even if it was somehow chosen, so the mark never appears alone. The prefix is built from the question's text on every call, which means a repeated redraw cannot stack marks. The lookup still uses playerId, so when another player is being viewed the mark is that player's choice.

A test should pin down four cases for the same question: a correct pick, a wrong pick, a negative answer and no answer at all, checking both the texts and the colour states. It should also redraw twice and expect a single mark. One thing still has to be checked by eye: AnswerButton probably treats the string as plain text, and a very long answer gets two characters longer, so its fit in a narrow window deserves a look.

@@ -75,6 +75,12 @@
 	final static Color greenTextColor = new Color(0, 0x99, 0);
 	final static Color redTextColor = new Color(0x99, 0, 0);
 	final static Color goldColor = new Color(200, 183, 30);
+	
+	/**
+	 * Precedes the text of the viewed player's own choice once a question is shown as answered, so
+	 * that the choice can be recognised without relying on the row colour.
+	 */
+	private static final String chosenAnswerMark = "\u00BB ";
 	
 	final static String[] answerLabels = new String[] {Keys.firstAnswerLabel, Keys.secondAnswerLabel,
 		Keys.thirdAnswerLabel, Keys.fourthAnswerLabel};
@@ -252,25 +258,25 @@
     	// coloured.
     	showQuestion(questionSeqno, question, timeLeft, maxTime);
     	
+    	// Negative when the viewed player chose nothing: either no answer is recorded, or it is
+    	// the negative one sent on timeout.
+    	PlayerAnswer playerAnswer = stateMachine.getPlayerAnswer(playerId);
+    	int chosenAnswer = playerAnswer == null ? -1 : playerAnswer.getAnswer();
+    	
     	for (int i = 0; i < 4; i++)
     	{
     		String answerText = question.getAnswerText()[i];
-    		this.answerRows[i].showText(
-    			answerText == null || answerText.equals(Keys.emptyText) ? null : answerText);
+    		boolean hasText = answerText != null && !answerText.equals(Keys.emptyText);
+    		// The player's own choice is marked in the text, whether it was right or wrong.
+    		if (hasText && i == chosenAnswer)
+    			answerText = chosenAnswerMark + answerText;
+    		this.answerRows[i].showText(hasText ? answerText : null);
     	}
     	// 2 marks the correct answer, 3 the player's wrong one
     	answerRows[question.getCorrectAnswer()].setColorState(2);
-    	PlayerAnswer playerAnswer;
-    	
-    	{
-	    	// Only a real wrong choice is marked. A negative answer, as sent on timeout, leaves
-	    	// the rows as they are, and a correct pick keeps state 2.
-	    	playerAnswer = stateMachine.getPlayerAnswer(playerId);
-	    	if (playerAnswer != null && playerAnswer.getAnswer() >= 0
-	    		&& playerAnswer.getAnswer() != question.getCorrectAnswer())
-	    		answerRows[playerAnswer.getAnswer()]
-	           .setColorState(3);
-    	}
+    	// Only a real wrong choice is recoloured; a correct pick keeps state 2.
+    	if (chosenAnswer >= 0 && chosenAnswer != question.getCorrectAnswer())
+    		answerRows[chosenAnswer].setColorState(3);
 
     	// The explanation appears below the question only when it is present and differs from
     	// Keys.emptyText.
